The row placement goes wrong at its edges. When the row's maximum width is unbounded, the third child is aligned to that "edge" and ends up at an enormous x, far off-screen. When the row is narrower than the third child, the child gets a negative x and slides past the row's start. An unbounded row should instead be just wide enough to hold all three children side by side. The third child should never start before the row's start edge.

Today the lambda derives every horizontal position except the first child's from `PackedConstraints.maxWidth(rowWidth)`. The third child is placed at that maximum minus its own width. The second child is capped so that its end does not pass the same point, `maxWidth - rightWidth`. Both steps assume the maximum width is a real, finite edge.

It is not always one. A Compose constraint with no upper bound reports `Integer.MAX_VALUE` as its maximum width, and `PackedConstraints.maxWidth` probably passes that through unchanged. Take minBetween 56, a second child 120 wide and a third child 48 wide. The second child still lands at 56: the factor `(1.0f + -1.0f)` makes `ideal` zero, so it is raised to minBetween. The third child, though, is placed at 2147483647 - 48 = 2147483599, which is nowhere the user will ever see. The second case is a finite row narrower than the third child. With maxWidth 40 and a third child 48 wide, the x comes out as -8. The child then hangs off the start edge, and in right-to-left layouts it hangs off the mirrored edge once `placeRelative` flips it.

I want one value for where the row ends and one for where the third child starts, computed once and used by both the cap on the second child and the placement of the third. For an unbounded row I treat the end as `minBetween + midWidth + rightWidth`. That is the narrowest row that holds the three children in order without overlap, and it is what a wrap-content row would naturally measure to. The third child's start is `rowEnd - rightWidth`, clamped at zero so it never goes negative. Routing the cap on the second child through that same start keeps the existing rule, that the second child's end meets the third child's start, consistent with where the third child actually goes.

I considered clamping only in the final `placeRelative` call. That would leave the second child's cap measured against the raw maximum width. With an unbounded row the cap would then sit billions of pixels out, and the two children would no longer agree on where the boundary is. I also considered falling back to the first child's width or the title inset for the unbounded end. Both ignore the second and third children's sizes and could produce an overlap, so the content-sized end is the better choice.

In the unbounded example, rowEnd becomes 56 + 120 + 48 = 224 and thirdStart becomes 176. The second child sits at 56 and ends exactly at 176, and the third child starts at 176. In the narrow example, thirdStart becomes max(0, -8) = 0. For any finite row at least as wide as the third child, thirdStart equals `maxWidth - rightWidth` exactly as before, so ordinary rows place all three children at the same positions they get today. The vertical centring on `totalWidth` does not change.

The clamp at zero does not stop the second child overlapping the third when the row is too narrow for everything. The `ideal < minBetween` branch still wins and pushes the second child to minBetween. That priority is unchanged and deliberate: the start limit takes precedence. The three comments that describe the third child as flush against the maximum width, and the cap as `maxWidth - rightWidth`, need updating, because both now refer to the computed start.

A test should measure with an unbounded max width and assert the third child's x is `minBetween + midWidth`. A second case should use a max width smaller than the third child's width and assert that x is 0. A third, regression case should use a wide, finite row and check the third child still ends at that row's max width.

@@ -1,7 +1,8 @@
 /*
  * Placement lambda for a row of three children. The first child goes at the start, the third sits
  * flush against the row's maximum width, and the second goes between them. All three are centred
- * on the cross axis within totalWidth.
+ * on the cross axis within totalWidth. An unbounded row is treated as just wide enough to hold all
+ * three children, and the third child never starts before x = 0.
  */
 package unnamed;
 
@@ -39,21 +40,29 @@
         Placeable secondRow = this.second;
         int midWidth = secondRow.getWidth();
         long rowWidth = this.rowWidthPx;
-        int ideal = Math.round((1.0f + -1.0f) * ((PackedConstraints.maxWidth(rowWidth) - midWidth) / 2.0f));
+        // An unbounded row (maxWidth of Integer.MAX_VALUE) has no edge to align the third child
+        // against, so the row is treated as just wide enough to hold all three children.
+        int rowEnd = PackedConstraints.maxWidth(rowWidth);
+        if (rowEnd == Integer.MAX_VALUE) {
+            rowEnd = minBetween + midWidth + rightWidth;
+        }
+        // The third child never starts before x = 0, even if the row is narrower than it.
+        int thirdStart = Math.max(0, rowEnd - rightWidth);
+        int ideal = Math.round((1.0f + -1.0f) * ((rowEnd - midWidth) / 2.0f));
         // Below the minimum, ideal is raised to exactly minBetween; for example, ideal 0 with
         // minBetween 56 becomes 56. Otherwise, if the second child would run past the third
-        // child's start at maxWidth - rightWidth, it is shifted left so its end meets that point.
+        // child's start at thirdStart, it is shifted left so its end meets that point.
         if (ideal < minBetween) {
             ideal += minBetween - ideal;
-        } else if (secondRow.getWidth() + ideal > PackedConstraints.maxWidth(rowWidth) - rightWidth) {
-            ideal += (PackedConstraints.maxWidth(rowWidth) - rightWidth) - (secondRow.getWidth() + ideal);
+        } else if (secondRow.getWidth() + ideal > thirdStart) {
+            ideal += thirdStart - (secondRow.getWidth() + ideal);
         }
 
         layout.placeRelative(secondRow, ideal, (this.totalWidth - secondRow.getHeight()) / 2, 0f);
         Placeable thirdRow = this.third;
-        // The third child's x is maxWidth minus its width, so it ends at the row's edge;
-        // placeRelative mirrors this in right-to-left layouts.
-        layout.placeRelative(thirdRow, PackedConstraints.maxWidth(rowWidth) - thirdRow.getWidth(), (this.totalWidth - thirdRow.getHeight()) / 2, 0f);
+        // The third child's x is thirdStart, so it ends at the row's edge unless the row is
+        // narrower than the child; placeRelative mirrors this in right-to-left layouts.
+        layout.placeRelative(thirdRow, thirdStart, (this.totalWidth - thirdRow.getHeight()) / 2, 0f);
         return Unit.INSTANCE;
     }
 }
